The bundle test in FileUtilTest builds its zip by hand. It opens a zip stream, writes each entry, and copies the jar bytes through a fully qualified `java.nio.file.Files` call. Anyone who needs another bundle layout has to repeat that stream code, unlike jars, which already have a shared helper. The same `new File(dir, ...).getPath()` expression is also repeated for the bundle directory and the `a/b` directory.

The test should build bundle zips from files as easily as it builds jars, and spell out temp-dir paths once. Every existing assertion must stay. The write/read test should also check its stated expectation that `write` creates the missing directory.

Today the first test opens a `ZipOutputStream` on `bundle.zip` in a try-with-resources block. It puts a `codec.jar` entry and fills it with the bytes of a jar that the static `jar` helper has just written to `dir/codec.jar`, reading them through a fully qualified `java.nio.file.Files.readAllBytes`. Then it puts a `package.json` entry and writes a JSON literal straight into the stream. That is five lines of stream handling for a two-entry bundle. The jar is created as a real file and the JSON is not, so the two entries are built in two different ways.

The file already solves the same problem for jars. `jar` is a public static helper that takes a target file plus header pairs, and the auto-configuration test reuses it as `FileUtilTest.jar(new File(dir, name + ".jar"), "Bundle-ManifestVersion", "2", "Bundle-SymbolicName", name)`. A matching zip helper fits naturally beside it. I make it public static so that test could use it too.

I considered a helper that takes name/content pairs, as `jar` does with headers. Mixing strings and byte arrays in one varargs list is awkward, and the jar would still have to be read back into bytes. Instead, `zip(File file, File... entries)` writes each given file as an entry named after `entry.getName()`, in argument order, and returns the zip file. The existing flow already works this way for the jar, which is written to disk first. For the JSON I add a small private `text(File, String)` helper that writes the string as UTF-8 and returns the file. With both, the bundle is one expression: `zip(new File(dir, "bundle.zip"), jar(...codec.jar...), text(new File(dir, "package.json"), "{\"name\":\"demo\"}"))`.

For the example input the zip contents are the same as before. The entries are `codec.jar`, holding the manifest-only jar with `Bundle-SymbolicName: demo.codec`, then `package.json`, holding `{"name":"demo"}`, in that order. So `FileUtil.unzip` should still return `List.of("codec.jar", "package.json")`. `getPackage` should still give `demo`, and `getSymbolicName` should still give `demo.codec`. The only side effect is that `dir/package.json` now also exists beside `dir/codec.jar`. Nothing in that test reads the top level of `dir` except `bundle.zip` and `missing.zip`, and `missing.zip` still does not exist, so the null assertion is unaffected. `putNextEntry` closes the previous entry on its own, and closing the stream finishes the last one, so the loop needs no explicit `closeEntry`.

The second duplication is `new File(dir, child).getPath()`. It appears once for `bundle` and twice for `a/b` in the write/read test. I add an instance helper `path(String child)` that returns exactly that expression. It has to be an instance method because `dir` is an injected instance field. For `path("a/b")` it returns the same string as before, something like `<tmp>/a/b` with the platform separator. `File` already accepted the forward slash, so behaviour is unchanged there.

In the write/read test I hold `path("a/b")` in a local. The comment above it claims `write` creates the missing directory, but today that is only proven indirectly, through `read` returning `hello`. I add `assertTrue(new File(ab).isDirectory())` between the write and the read so the claim is checked directly. No existing assertion is dropped or loosened; `""` for `none.txt` stays.

The fully qualified `java.nio.file.Files` goes away in favour of an import, which both new static helpers use. The inline comment about the jar being built and then copied into the zip no longer describes the code at that spot. I replace it with one that says the entries are written in argument order under their file names, which is what the `names` assertion below depends on.

Nothing that other code calls changes. `jar` keeps its signature and behaviour, so the auto-configuration test still compiles and gets the same manifest-only jar. The new `zip` is additive. In the first test the local `zip` variable disappears, because the helper's return value is not needed there. A local named `zip` would have compiled anyway, since Java keeps method and variable names apart, but dropping it avoids confusion.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -43,17 +44,36 @@
         return file;
     }
 
+    /**
+     * Writes each given file into a new zip as an entry named after the file itself, in argument
+     * order.
+     */
+    public static File zip(File file, File... entries) throws IOException {
+        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(file))) {
+            for (File entry : entries) {
+                zipOut.putNextEntry(new ZipEntry(entry.getName()));
+                zipOut.write(Files.readAllBytes(entry.toPath()));
+            }
+        }
+        return file;
+    }
+
+    private static File text(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private String path(String child) {
+        return new File(dir, child).getPath();
+    }
+
     @Test
     void unzipsBundleZipAndReadsPackageAndSymbolicName() throws IOException {
-        File zip = new File(dir, "bundle.zip");
-        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zip))) {
-            zipOut.putNextEntry(new ZipEntry("codec.jar"));
-            // The jar is first built as a file, then copied into the zip as the entry `codec.jar`.
-            zipOut.write(java.nio.file.Files.readAllBytes(jar(new File(dir, "codec.jar"), "Bundle-SymbolicName", "demo.codec").toPath()));
-            zipOut.putNextEntry(new ZipEntry("package.json"));
-            zipOut.write("{\"name\":\"demo\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        String bundlePath = new File(dir, "bundle").getPath();
+        // Both entries are built as files first, then zipped in this order under their own names.
+        zip(new File(dir, "bundle.zip"),
+                jar(new File(dir, "codec.jar"), "Bundle-SymbolicName", "demo.codec"),
+                text(new File(dir, "package.json"), "{\"name\":\"demo\"}"));
+        String bundlePath = path("bundle");
         // For ids m1 and p1 this yields a subpath that the assertion below expects as m1/p1.
         String parentPath = FileUtil.getParentPath("m1", "p1");
 
@@ -91,8 +111,10 @@
     @Test
     void writeThenReadAndMissingReadsEmpty() throws IOException {
         // The directory a/b does not exist yet, so `write` is expected to create it.
-        FileUtil.write(new File(dir, "a/b").getPath(), "c.txt", "hello");
-        assertEquals("hello", FileUtil.read(new File(dir, "a/b").getPath(), "c.txt"));
+        String ab = path("a/b");
+        FileUtil.write(ab, "c.txt", "hello");
+        assertTrue(new File(ab).isDirectory());
+        assertEquals("hello", FileUtil.read(ab, "c.txt"));
         assertEquals("", FileUtil.read(dir.getPath(), "none.txt"));
     }
 
